The side menu has no way to reach the help page. The click handler already knows how to open help in the in-app web view with the user's language, but no menu row ever triggers it. Users should see a Help entry alongside feedback and about.

The generated menu rows are built in addListView, and each row passes an integer tag to setOnRootClickListener. onRootClick then switches on `Integer.parseInt("0" + v.getTag())`. Case 6 is fully written: it puts the title from R.string.Home_Settings_Help and the URL `Url.URL_HELP + "?lang=" + LanguageUtil.getInstance().getConfigLanguage()` into a bundle and starts PublicWebViewAct. No row is ever created with tag 6, so that branch cannot be reached. The rows built today are upgrade (1, non-VIP only), units (2), language (4), rate (5), share (9), feedback (7) and about (8).

The fix is to build one more row with tag 6 and the same styling every other row uses: a 1.5 bottom divider in cc7c7c7, no arrow, a 25dp square left icon and 15/15 vertical padding. I place it after share and before feedback, so the informational entries help, feedback and about sit together at the bottom. I build it in the same chained style as its neighbours and do not factor the rows into a helper. A refactor would touch every row and reach well beyond this feature. The label comes from R.string.Home_Settings_Help, which case 6 already uses as the page title, so the row text and the web view title match. There is no dedicated help icon among the drawables this class uses, so the row reuses ic_home_about, which suits an informational entry.

update() clears navTopLin and calls addListView again, so the new row is rebuilt the same way after sign-out or any other refresh. Help does not depend on login or VIP state, so it needs no condition. The javadoc above addListView lists the row order and tags, and it must now include help (6). A check should confirm that the rows come out in the order upgrade (non-VIP only), units, language, rate, share, help, feedback, about, and that tapping help opens the web view with the lang parameter.

Example: today no view carries tag 6, so the help page cannot be opened from this menu. With the new row, a tap gives tag 6, which is read as "06" and parsed to 6. That starts PublicWebViewAct with the help title and, for a configured language such as "en", a URL ending in "?lang=en". A signed-out guest now sees eight rows instead of seven, and a VIP user sees seven instead of six.

@@ -156,7 +156,7 @@
     /**
      * Each row passes its integer tag to setOnRootClickListener, and onRootClick switches on it;
      * the rows appear in the order upgrade (1, only for non-VIP users), units (2), language (4),
-     * rate (5), share (9), feedback (7), about (8).
+     * rate (5), share (9), help (6), feedback (7), about (8).
      */
     private void addListView() {
 
@@ -197,6 +197,12 @@
         // Tag 9 opens the same share popup as the static llShare row, anchored to llShare.
         doubleViewNoIcon6.setRootPaddingTopBottom(15, 15);
         navTopLin.addView(doubleViewNoIcon6);
+
+        //帮助
+        ItemListView doubleViewNoIcon5 = new ItemListView(mActivity).init(R.drawable.ic_home_about, StringUtil.getString(R.string.Home_Settings_Help)).setDividerBottomHigiht(1.5f).setDividerBottomColor(R.color.cc7c7c7).showArrow(false).setOnRootClickListener(mOnRootClickListener, 6).setLeftIconSize(mActivity.getResources().getDimension(R.dimen.dp_25), mActivity.getResources().getDimension(R.dimen.dp_25));
+        // Tag 6 opens the help page in PublicWebViewAct with the configured language.
+        doubleViewNoIcon5.setRootPaddingTopBottom(15, 15);
+        navTopLin.addView(doubleViewNoIcon5);
 
         //意见反馈
         ItemListView doubleViewNoIcon7 = new ItemListView(mActivity).init(R.drawable.ic_home_feedback, StringUtil.getString(R.string.Home_Settings_Feedback)).setDividerBottomHigiht(1.5f).setDividerBottomColor(R.color.cc7c7c7).showArrow(false).setOnRootClickListener(mOnRootClickListener, 7).setLeftIconSize(mActivity.getResources().getDimension(R.dimen.dp_25), mActivity.getResources().getDimension(R.dimen.dp_25));
